The parking details list handles missing records poorly. When the response lists a day but holds no records for it, that day vanishes from the list, and if every listed day is like that the result is empty with no explanation. When there are no days at all, the only text is "没有数据", which doesn't say what is missing.

Every listed day should appear with its date and a short Chinese text saying there was no parking that day. The text for a response without any days should say that there are no parking records. Days that have records should look as they do now.

The list this class builds is meant to be read by a person, and its weak spot is what it says when there is nothing to show. There are two such situations. Either the response has no usable "date" array, or it names a day whose own array of records is empty. The first gets a vague text and the second gets nothing at all.

The second case is the more serious one. For each day, date_str is set to the day's key, and the inner loop then runs from 0 to all_date_list_array.length(). Entities for a day come only from that loop, so a length of 0 means the date is set and never used. The user sees a gap between two dates and can't tell whether there was no parking that day or whether something was lost on the way.

Take a response whose "date" is ["2016-05-01","2016-05-02"], where the first day maps to [] and the second to one record. Today the result is a single entity, dated 2016-05-02. With the new lines it has two: first one with 2016-05-01, "当天无停车记录" and three empty strings, then the same 2016-05-02 record as before. If both days map to [], today's result is an empty list, which is also what null input gives. Afterwards it is two dated rows that each explain themselves.

The first case already has a placeholder, built in two branches with the same literal "没有数据" and four nulls. That text only says there is no data, which could just as well describe a failed load. For {"date":[]} the single entity now starts with "暂无停车记录", which names the thing that is absent. A response without "date" gets the same entity. I keep the four nulls, because the screen already receives them for this row and only the wording needs to improve.

For the empty day I put the text in the second field, the park name, and leave the date in the first. Writing the text into the date field, as the general placeholder does, would hide which day it refers to, and that is the very thing the user is missing. The remaining three fields are empty strings and not null. This row stands among ordinary records, and if the screen joins a unit or a label to a value, an empty string reads better there than the word null would.

I could leave the parser alone and have the screen fill the gaps. But the result is a flat list, and once a day has contributed no entity, nothing in it reveals that the day was ever listed. The screen would have to read the JSON a second time. The check therefore belongs where date_str and the day's array are both at hand, just before the inner loop. With a length of 0 that loop does nothing, so no extra branch around it is needed, and a day with records skips the new block entirely.

Both texts go into constants at the top of the class, and two small private methods build the rows. The general placeholder is needed in two branches, so a shared method keeps the wording from drifting apart between them. The header comment quotes the old text and doesn't mention empty days, so it has to change along with the behaviour. Null input and JSON errors keep the results that comment describes.

PlateDetailsActivity takes its list from this class, so it will receive the new wording and the additional rows. It probably just displays the fields, but two things should be checked there: whether anything compares the first field with "没有数据", and whether anything turns the last two fields into numbers. An empty string in an empty-day row would fail such a conversion. The method name, its parameter and its return type are untouched, so the call itself still compiles.

A test should pin down an empty day before a day with records, checking order, date, text and the three empty strings. It should also cover a response in which all days are empty, expecting one row per day. Both a missing "date" and an empty one should give exactly one entity with the new text and nulls in the other fields. Finally, a day with several records should still give its date only on the first of them and no extra row, since that is the ordinary case and must not change.

@@ -1,9 +1,11 @@
 /*
  * Flattens per-day parking records into one list. Day keys come from the "date" array, and the
  * first object of the "List" array maps each key to that day's records. Records come out grouped
- * in "date" order, and only a day's first record carries the date. A missing or empty "date"
- * yields a single placeholder entity holding the "没有数据" text with nulls elsewhere. Null input
- * yields an empty list, and a JSON error yields null.
+ * in "date" order, and only a day's first record carries the date. A day whose record array is
+ * empty still gets one entity: its date, the "当天无停车记录" text as park name and empty strings
+ * elsewhere. A missing or empty "date" yields a single placeholder entity holding the
+ * "暂无停车记录" text with nulls elsewhere. Null input yields an empty list, and a JSON error
+ * yields null.
  */
 package com.VelveVia.yc.json;
 
@@ -19,6 +21,12 @@
 
 public class PlateDetailsJson {
 	
+	// Shown in place of the date when the response lists no days at all.
+	private static final String NO_RECORDS_TEXT = "暂无停车记录";
+	
+	// Shown in place of the park name, next to the date, when a listed day has no records.
+	private static final String EMPTY_DAY_TEXT = "当天无停车记录";
+	
 	public static List<PlateDetailsEntity> PlateDetails(String jsonString) {
 		
 		List<PlateDetailsEntity> plateDetailsEntities = new ArrayList<PlateDetailsEntity>();
@@ -29,8 +37,7 @@
 			if (jsonString != null) {
 				JSONObject object = new JSONObject(jsonString);
 				if (!object.has("date")) {
-					PlateDetailsEntity plateDetailsEntity = new PlateDetailsEntity("没有数据", null, null, null, null);
-					plateDetailsEntities.add(plateDetailsEntity);
+					plateDetailsEntities.add(createNoRecordsEntity());
 				} else {
 					
 					JSONArray jsonArray1 = object.getJSONArray("date");
@@ -54,6 +61,11 @@
 							// Reset to the day's key for each day, so a day with three records
 							// yields entities whose first fields are the key, "" and "".
 							date_str = plateDetailsAxisEntities.get(i).date.toString();
+							// A day without records would otherwise disappear from the list, so it
+							// gets one row that says so; the loop below then has nothing to add.
+							if (all_date_list_array.length() == 0) {
+								plateDetailsEntities.add(createEmptyDayEntity(date_str));
+							}
 							for (int j = 0; j < all_date_list_array.length(); j++) {
 								// only the first entry of a day carries the date
 								if (j > 0) {
@@ -69,8 +81,7 @@
 							}
 						}
 					} else {
-						PlateDetailsEntity plateDetailsEntity = new PlateDetailsEntity("没有数据", null, null, null, null);
-						plateDetailsEntities.add(plateDetailsEntity);
+						plateDetailsEntities.add(createNoRecordsEntity());
 					}
 				}
 			}
@@ -84,5 +95,21 @@
 				
 		return plateDetailsEntities;
 	}
+	
+	/*
+	 * The only row of a list without any days: the text takes the date field, the rest is null.
+	 */
+	private static PlateDetailsEntity createNoRecordsEntity() {
+		return new PlateDetailsEntity(NO_RECORDS_TEXT, null, null, null, null);
+	}
+	
+	/*
+	 * The row of a listed day without records. The date stays in its own field so the user can see
+	 * which day is meant. The other fields are empty strings, because this row stands among
+	 * ordinary records.
+	 */
+	private static PlateDetailsEntity createEmptyDayEntity(String date) {
+		return new PlateDetailsEntity(date, EMPTY_DAY_TEXT, "", "", "");
+	}
 
 }
